When exam results cannot be loaded, the results screen shows exactly the same text as when the student simply has no results yet. A server error, a rejected reply, a dropped connection and a reply the app cannot read all look like "nothing here". Students get no hint that something went wrong or that pulling to refresh might help.

Failures should show a message that says what kind of failure happened, including the HTTP status code when there is one. A later load that really returns no results should show the usual empty text again.

Right now both callback paths end in the same state when anything goes wrong. In `onResponse`, a non-successful response, a null body, or a body whose `success` flag is false all do the same three things: they set `fragment.adapter.results` to a new empty list, call `notifyDataSetChanged`, and make `fragment.binding.g` visible. `onFailure` does those same three things after stopping the refresh and the loading state. The success path also makes that view visible whenever the filtered list is empty. So one text view, with one unchanged text, stands for four different situations. The cause is that the view's text is never touched. Whatever it holds is what every case shows.

What I want is a message that matches the cause. For a non-successful HTTP response, the message includes `response.code()`, which Retrofit already exposes on the `Response` the method receives. For a null body or `success == false`, a general "try again later" message fits, because the server answered but did not give results. In `onFailure`, the `Throwable` splits the cases. An `IOException` is what the client raises when the connection fails, so that gets a "check your connection and pull down to try again" message. Anything else is most likely a body that could not be converted, so that gets a "could not read the results" message. Checking for `IOException` needs a new `java.io.IOException` import.

The harder part is restoring the normal empty text. Once a failure has overwritten the view's text, a later successful but empty load would still show the failure message unless something puts the old text back. The callback cannot keep that text itself: the fragment builds a new `ResultsCallback(this)` for every request, so a field captured in the constructor would pick up whatever text the previous callback left, possibly a failure message. I also do not want to hard-code an empty-state sentence here. That would replace whatever the layout defines today, a text change nobody asked for.

So I store the view's own text in its tag the first time a failure is about to overwrite it, and only if the tag is still null. The success path reads the tag back and, if it holds a `CharSequence`, sets it as the text again. If no failure has happened, the tag is null and the text is never touched, so the success path behaves exactly as before. The tag persists on the view for as long as the binding does. When the view is recreated, the tag starts empty again together with the layout's original text, which is the right reset. Nothing else probably uses this view's tag, but that still has to be checked in the fragment and the layout. If something did, the `instanceof CharSequence` check at least keeps a foreign tag from being used as text.

To avoid a third copy of the clearing lines, I move the shared failure handling into one private method, `showError`. It clears the adapter, notifies it, saves the empty text, sets the message and makes the view visible. Both failure branches of `onResponse` and the body of `onFailure` call it. The early return for a detached fragment or a null binding stays in front of every use, so `showError` can rely on `fragment.binding` being non-null.

Splitting the combined condition into two checks, one on `isSuccessful()` and one on the body, keeps the order of the current test. An unsuccessful response is still rejected before the body is looked at. The deduplication loop, the refresh and loading calls, and the rule that clears old rows on any failure stay as they are. The comment above the failure branch is still true. I also update the class comment, which currently says failures show the same view as an empty result. They still do, but with their own text now.

Two examples. First, a 503 response. Today the list is cleared and the view shows its layout text unchanged. With the new lines, the list is cleared the same way, the layout text goes into the tag, and the view reads "Could not load results (HTTP 503).". Second, that failure followed by a successful reply whose `results` is an empty list. Today the view is visible with the same text as before. With the new lines, `filtered` is empty, the tag's text is put back, and the view is visible with the layout's empty text, not the stale error.

Some edge cases. A successful reply with a non-empty list after a failure also restores the text before hiding the view, so nothing stale shows up on the next empty state either. A null `results` list still yields an empty `filtered` and the empty text. A cancelled call reaches `onFailure` as an `IOException`, so it would get the connection message. Today it gets the blank empty state, so this is visible but harmless, and the detached-fragment guard already covers the common case where the screen is gone.

A test should pin down the cases separately. An HTTP error shows its code. A body with `success` false shows the general message. An `IOException` shows the connection message, and another throwable shows the read message. In every failure case the adapter is emptied and the view is visible. After any failure, an empty success shows the original text again, and a non-empty success hides the view.

@@ -1,7 +1,9 @@
 /*
  * Receives exam results for ResultsFragment and ends its refresh and loading state. On success it
  * fills the adapter with at most one result per exam. On any failure it clears the list and shows
- * the text view that also marks an empty result.
+ * the text view that also marks an empty result, with a message that tells an HTTP error, a
+ * rejected or empty reply and an unreachable or unreadable server apart. An empty result shows
+ * the text the view had before any failure.
  */
 package app.mocktest;
 
@@ -12,6 +14,7 @@
 
 import com.cyvalia.school.models.response.ResultsResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,12 +45,12 @@
 
         // On failure the old rows are cleared, so results from an earlier request do not stay on
         // screen.
-        if (!response.isSuccessful()
-                || response.body() == null
-                || !response.body().success) {
-            fragment.adapter.results = new ArrayList<>();
-            fragment.adapter.notifyDataSetChanged();
-            ((TextView) fragment.binding.g).setVisibility(View.VISIBLE);
+        if (!response.isSuccessful()) {
+            showError("Could not load results (HTTP " + response.code() + ").");
+            return;
+        }
+        if (response.body() == null || !response.body().success) {
+            showError("Could not load results. Please try again later.");
             return;
         }
 
@@ -70,18 +73,39 @@
 
         fragment.adapter.results = filtered;
         fragment.adapter.notifyDataSetChanged();
-        ((TextView) fragment.binding.g)
-                .setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
+        // A failure may have replaced the empty text, so it is put back before the view is used.
+        TextView status = (TextView) fragment.binding.g;
+        restoreEmptyText(status);
+        status.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void onFailure(Call<ResultsResponse> call, Throwable t) {
-        // A network failure is shown like a bad response: an empty list and the same text view.
+        // A failed call is shown like a bad response: an empty list and the same text view. An
+        // IOException means the server could not be reached; anything else means the reply
+        // could not be read.
         if (!fragment.isAdded() || fragment.binding == null) return;
         ((SwipeRefreshLayout) fragment.binding.f).setRefreshing(false);
         fragment.setLoading(false);
+        showError(t instanceof IOException
+                ? "Could not reach the server. Check your connection and pull down to try again."
+                : "Could not read the results from the server.");
+    }
+
+    // Clears the list and shows the text view with the given message. The view's own text is
+    // kept in its tag first, so a later empty result can show it again.
+    private void showError(String message) {
         fragment.adapter.results = new ArrayList<>();
         fragment.adapter.notifyDataSetChanged();
-        ((TextView) fragment.binding.g).setVisibility(View.VISIBLE);
+        TextView status = (TextView) fragment.binding.g;
+        if (status.getTag() == null) status.setTag(status.getText());
+        status.setText(message);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    // Puts back the text saved by showError, if a failure has replaced it.
+    private static void restoreEmptyText(TextView status) {
+        Object empty = status.getTag();
+        if (empty instanceof CharSequence) status.setText((CharSequence) empty);
     }
 }
